When an air conditioner is in a mode that none of the status function entries describe, applyStatusFunctions fills in only the list of supported modes. Speeds, temperatures, lights and the rest stay as the builder already had them, so the control screen has nothing useful to show. Let callers choose another mode whose entry is used in that case. Because the settings may then describe a different mode from the one requested, the builder and the finished settings should also say which mode's entry was used, or null if none was. Callers that choose no such mode should get the same values as today.

The method gathers the modes of all entries into supportMode and looks for the entry whose mode equals status. If that search ends with match still null, it returns straight after storing the mode list. The comment there says so plainly: only the mode list is set. For a status the device reports but the entries do not describe, that is a thin result.

Take a fresh builder, entries with modes 0 and 1, and a status of 4. Under the present lines supportMode becomes [0, 1], match is null, and the method returns. The builder's supportSpeed, supportTemperature and supportLight have no initial values, so they are still null when the constructor copies them. The callers pass these lists on to build the values a view displays, so the screen probably ends up with modes to pick from and little else.

There is a second, quieter gap. Neither the builder nor the finished object records which mode the values belong to. Today that is tolerable, because the values can only come from an entry equal to the status the caller passed in. Once another entry may stand in, the caller can no longer infer it, and a screen that highlights the requested mode while offering another mode's speeds would mislead. So the substitution and the record of it belong together.

I want the substitute to be the caller's choice. The code itself suggests a simpler idea, which is to take the first entry whenever match is null. That would alter the outcome for everyone who calls the method now, and list order says nothing about which mode is a sensible default. A nullable fallbackMode on the builder, null until somebody sets it, keeps the present path for those who do not ask for anything else.

Another route is an extra parameter or a second version of applyStatusFunctions. I prefer a builder property, since the builder already collects its options through setters and a caller using the create block can set it in the same place. The cost is that order matters: the fallback has to be set before applyStatusFunctions runs, because that is when it is read. I state this in the comment on the field so that nobody sets it afterwards and wonders why nothing happens.

The search for the fallback goes right after supportMode is stored, and it runs only if match is null and fallbackMode is not. It walks the entries again, which is a negligible cost for a list of modes and leaves the main walk alone. It also means an exact match always beats the fallback, wherever the two sit in the list. I compare through intValue, so the check is on the number and not on the identity of a boxed object.

Duplicate modes need a rule, and the method comment already gives one: if several entries match, the last wins. The fallback loop overwrites match each time as well, so it follows the same rule. With modes 0, 1, 1, a status of 4 and a fallback of 1, the present lines leave the builder with just [0, 1, 1]. The new lines give the same mode list, then take the third entry and set appliedMode to 1. With a status of 1 and a fallback of 0, the third entry is used directly and the fallback is never consulted.

After the search there are two outcomes. If match is still null, because no fallback was set or the fallback is not offered either, appliedMode is set to null and the method returns as it does now. Otherwise appliedMode takes the mode of the chosen entry, and the code that follows stores that entry's lists without needing to know how it was chosen. Setting null explicitly matters for a reused builder: a successful call followed by a failed one must not go on claiming the earlier mode.

That reused builder still has a wrinkle I leave alone. When nothing matches, lists stored by an earlier call stay in place, as they do at present, since the early return clears nothing. Clearing them would change what existing callers receive, and a caller may have set those values by hand beforehand. A null appliedMode at least tells the caller that the last lookup found no entry to use.

A null status is a different case from an unknown one. The method comment says a null argument returns the builder unchanged, and I keep to that even when a fallback is set. No status probably means the device has not reported yet, and inventing a mode then would go beyond what is asked. appliedMode is untouched in that case too, which is consistent with the other values being left alone.

On the settings side, appliedMode becomes a field with a getter and a setter like its neighbours, and the constructor copies it from the builder. fallbackMode is not copied, because it only steers the lookup and means nothing to a screen. That makes two comments inaccurate: the one at the top, which says the constructor copies every field, and the one on the constructor, which says each builder field is copied. Both need rewording, along with the method comment that speaks of a single walk over the entries.

Tests should pin the unknown status both with and without a fallback, checking that without one the lists stay as they were and appliedMode is null. They should check that an exact match wins even when a fallback is set, that the last of several fallback entries is taken, and that a fallback missing from the list behaves like no fallback at all. One more case should reuse a builder, first with a known status and then with an unknown one, and expect appliedMode to go back to null. Finally, a settings object made through build should report the same appliedMode as its builder.

@@ -1,8 +1,9 @@
 /*
  * Holds the display options for an air conditioner's control screen and builds them either field
  * by field or from a list of AcStatusFunctionsBean entries. A Builder collects the values, and
- * applyStatusFunctions fills them from the entry whose mode equals the current status. build then
- * passes the builder to the constructor, which copies every field into a new AcUiSettings.
+ * applyStatusFunctions fills them from the entry whose mode equals the current status, or else
+ * from the entry of the builder's fallback mode, if one is set. build then passes the builder to
+ * the constructor, which copies every display field into a new AcUiSettings.
  * Companion.create wraps this flow: it makes a Builder, hands it to a caller's block, then builds.
  * Lists and the acValues array are passed by reference at each step, so the matched entry, the
  * builder and the settings can share the same objects.
@@ -46,6 +47,11 @@
     public @Nullable List<Integer> supportTemperature;
     public @Nullable List<Integer>  supportLight;
     /**
+     * Mode of the entry the values were taken from. It differs from the requested status when the
+     * builder used its fallback mode, and is null when no entry was used.
+     */
+    public @Nullable Integer appliedMode;
+    /**
      * Not filled by applyStatusFunctions; only the setters set it, and the array is stored without
      * copying.
      */
@@ -140,9 +146,18 @@
         this.acValues = acValues;
     }
 
-    /**
-     * Copies each builder field once, so later changes to the builder's int and boolean fields do
-     * not reach this object. The lists and the array are the same instances, though, so changing
+    public final @Nullable Integer getAppliedMode() {
+        return appliedMode;
+    }
+
+    public final void setAppliedMode(@Nullable Integer appliedMode) {
+        this.appliedMode = appliedMode;
+    }
+
+    /**
+     * Copies each builder field once, except fallbackMode, which only steers applyStatusFunctions.
+     * Later changes to the builder's int and boolean fields therefore do not reach this object.
+     * The lists and the array are the same instances, though, so changing
      * their contents through either side is seen by both.
      */
     public AcUiSettings(@NotNull Builder builder) {
@@ -157,6 +172,7 @@
         this.supportTemperature = builder.getSupportTemperature();
         this.supportLight = builder.getSupportLight();
         this.acValues = builder.getAcValues();
+        this.appliedMode = builder.getAppliedMode();
     }
 
     /**
@@ -175,6 +191,33 @@
         public @Nullable List<Integer> supportTemperature;
         public @Nullable List<Integer>  supportLight;
         public @Nullable Integer[]  acValues;
+        /**
+         * Set by applyStatusFunctions to the mode of the entry it used, or to null if it found none.
+         */
+        public @Nullable Integer appliedMode;
+        /**
+         * Mode whose entry is used when the requested status has none; null means no fallback. It
+         * is read by applyStatusFunctions, so it must be set before that call.
+         */
+        public @Nullable Integer fallbackMode;
+
+        public final void setAppliedMode(@Nullable Integer appliedMode) {
+            this.appliedMode = appliedMode;
+        }
+
+        @Nullable
+        public final Integer getAppliedMode() {
+            return this.appliedMode;
+        }
+
+        public final void setFallbackMode(@Nullable Integer fallbackMode) {
+            this.fallbackMode = fallbackMode;
+        }
+
+        @Nullable
+        public final Integer getFallbackMode() {
+            return this.fallbackMode;
+        }
 
         public final void setAcValues(@Nullable Integer[] acValues) {
             this.acValues = acValues;
@@ -272,11 +315,13 @@
 
         /**
          * Fills the builder from the entries for one mode, and returns this unchanged when either
-         * argument is null. Otherwise it walks all entries once, collecting every mode in list
+         * argument is null. Otherwise it walks all entries, collecting every mode in list
          * order, duplicates kept, and remembering the entry whose mode equals status. If several
          * entries match, the last one wins because match is overwritten each time. Example: modes
          * 0, 1, 1 with status 1 give supportMode [0, 1, 1] and take their values from the third
-         * entry.
+         * entry. If no entry matches status and fallbackMode is set, the entries are searched
+         * again for that mode; with status 4 and fallbackMode 1 the example gives the same result.
+         * appliedMode then tells which mode was used.
          */
         @NotNull
         public final AcUiSettings.Builder applyStatusFunctions(@Nullable List<? extends AcStatusFunctionsBean> acStatusFunctionsBean, @Nullable Integer status) {
@@ -300,10 +345,22 @@
 
                 // modes of all entries
                 this.supportMode = target;
-                // no entry for the requested mode: only the mode list is set
+                // no entry for the requested mode: try the fallback mode, last match wins here too
+                if (match == null && this.fallbackMode != null) {
+                    for (AcStatusFunctionsBean s : acStatusFunctionsBean) {
+                        if (this.fallbackMode.intValue() == s.getMode()) {
+                            match = s;
+                        }
+                    }
+                }
+
+                // no entry for either mode: only the mode list is set, and appliedMode is cleared
                 if (match == null) {
+                    this.appliedMode = null;
                     return this;
                 }
+
+                this.appliedMode = match.getMode();
 
                 // The matched entry's lists are stored as they are, not copied, so a null from the
                 // entry stays null here.
